The tests for Home's "see all" page can pass without the tap they describe having worked. When the check reads the page a meditation card's button opens, it accepts one that an earlier tap had already queued, so a dead video button can go unnoticed. The test about reused card views also builds the all-actions page from whatever "see all" started, even if that was nothing. Each check should hold only for what its own tap opened: "see all" must lead to the all-actions page in both tests, and a button must open exactly one page.

Both tests here follow the same idea: tap something, then look at which activity was started. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest entry. The queue does not say which tap caused an entry, so a check is only as good as the care it takes about what was in the queue before. The present code is not careful enough in two places.

The first place is `nextPage`. It reads the queue until it meets an intent with `Intent.ACTION_VIEW`, keeps that one and stops. `generateSequence` is lazy and `firstOrNull` ends at the first match, so anything queued behind that intent stays there. The next call to `nextPage` then starts with those leftovers, although another button has been tapped in between and the result is meant to belong to that button.

A concrete input shows the effect. Suppose the instructions button has a fault and opens the instructions page and then the video page, while the video button has no working click listener. Under the present lines, the first `nextPage` returns the instructions address and leaves the video intent in the queue. The click on `tvWatchContent` does nothing, the second `nextPage` finds the leftover video intent, and its address equals the expected one. The test passes with two faults in the card.

The second place is the opening of the reused-views test. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` for `SeeAllActionsActivity` and never looks at the intent. If "see all" starts nothing, the value is null, and the activity is still built, because the class is named explicitly and the intent is allowed to be null. The page is then tested as if the member had reached it. The other test does compare the component's class name, so the two tests disagree about what reaching the page means.

For the opening, I want one helper, `openAllActions`, that both tests call. It logs in, waits for the nine cards on Home, taps "see all", asserts that the started component is `SeeAllActionsActivity`, builds the page from that intent and returns its list once it holds nine actions. I could copy the missing assertion into the second test instead, but the two openings are already near copies and have drifted apart in exactly this respect. Sharing the steps keeps the check from getting lost again. With a null intent, the assertion now compares the class name with null and fails before any page is built.

The helper carries over every check the first test makes while opening the page, including the one that the adapter holds nine items. The reused-views test therefore gains that check as well. This should not be a new burden for it, because it already walks positions 0 to 8 and dereferences a view holder at each of them.

For the buttons, I considered simply emptying the queue before each click. That would stop a leftover from being credited to the wrong button, but it would also hide the first fault in my example, namely that one tap opened two pages. Today a doubled instructions page at least makes the second address comparison fail, and I do not want to lose that. So `tap` reads the queue before clicking and asserts that no page is in it, rather than throwing pages away silently.

`tap` calls `settle()` before that assertion. The comment on `nextPage` says that pages are waited for while background work runs, so a second page may arrive slightly after the first. Letting outstanding work finish first gives such a late page the chance to appear before the next click instead of after it.

Reading the queue moves into `openedPages`, which returns the addresses of all queued view intents and takes them out. `nextPage` collects from it until there is at least one address, and then requires exactly one. In my example, both intents are probably queued by the time `nextPage` looks. It then collects two addresses and fails on the count, with the addresses in the message. If the video intent arrives later, the `tap` on `tvWatchContent` compares an empty list with a list holding that address and fails there.

In the normal case nothing changes in outcome. The instructions tap finds no pages waiting, `nextPage` collects one address, and the comparison is the same as before. The video tap then goes the same way. Started activities that are not view intents are still passed over, as they are today, because another screen starting in the background is not what these assertions are about. If no page opens at all, the count is 0 instead of 1, so a dead button still fails, now with a clearer message than a missing action.

One limit remains. A second page that arrives only after `nextPage` has returned for the video button is not seen, because no further tap follows it in that test. I accept that, since the address has by then been matched to the right button and the wrong-credit problem is gone. The expected addresses, the blank-button check and the expected buttons and hints per card all stay as they are; only the way the tests reach them becomes stricter.

@@ -29,15 +29,14 @@
     @Before
     fun seededMember() = resetMemberData()
 
-    @Test
-    fun `see all lists the day's actions and a card opens its instructions and its audio`() {
+    /** Taps Home's "see all" and gives the list of the page it opened, once it holds the day's nine actions. */
+    private fun openAllActions(): RecyclerView {
         val dashboard = logInToDashboard()
         val cards = dashboard.findViewById<RecyclerView>(R.id.rvActions)
         settle { cards.adapter?.itemCount == 9 }
         dashboard.findViewById<View>(R.id.tvSeeAll).performClick()
         settle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val next = app.nextStartedActivity
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SeeAllActionsActivity::class.java.name, next?.component?.className)
 
         val all = Robolectric.buildActivity(SeeAllActionsActivity::class.java, next).setup().get()
@@ -46,6 +45,12 @@
             .requireView().findViewById<RecyclerView>(R.id.taskList)
         settle { list.adapter?.itemCount == 9 }
         assertEquals(9, list.adapter!!.itemCount)
+        return list
+    }
+
+    @Test
+    fun `see all lists the day's actions and a card opens its instructions and its audio`() {
+        val list = openAllActions()
         // No card shows a blank button: Help, Log now, Instructions and Watch video read their words.
         val buttons = listOf(R.id.tvLog, R.id.tvhelp, R.id.tvLognow, R.id.tvActivity, R.id.tvWatchContent)
         val blank = (0 until 9).flatMap { at ->
@@ -60,23 +65,15 @@
         settle()
         val meditate = list.findViewHolderForAdapterPosition(4)!!.itemView
         assertEquals("Meditative breathing", meditate.findViewById<TextView>(R.id.tvTitle).text.toString())
-        meditate.findViewById<View>(R.id.tvActivity).performClick()
+        tap(meditate.findViewById(R.id.tvActivity))
         assertEquals("https://resources.company.example/guide-to-meditative-breathing/", nextPage())
-        meditate.findViewById<View>(R.id.tvWatchContent).performClick()
+        tap(meditate.findViewById(R.id.tvWatchContent))
         assertEquals("https://vimeo.com/536163142", nextPage())
     }
 
     @Test
     fun `a card shows its own buttons and hint, whatever card its view showed before`() {
-        val dashboard = logInToDashboard()
-        settle { dashboard.findViewById<RecyclerView>(R.id.rvActions).adapter?.itemCount == 9 }
-        dashboard.findViewById<View>(R.id.tvSeeAll).performClick()
-        settle()
-        val all = Robolectric.buildActivity(SeeAllActionsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        settle { all.supportFragmentManager.fragments.any { it is TodoFragment && it.view != null } }
-        val list = all.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.taskList)
-        settle { list.adapter?.itemCount == 9 }
+        val list = openAllActions()
         // Scrolling down and back up reuses the views of other cards: only meditation (4) and muscle (5)
         // offer instructions and a video in place of their hint; every card shows its type icon.
         val views = listOf(R.id.tvHint, R.id.tvActivity, R.id.tvWatchContent, R.id.ivType)
@@ -92,12 +89,27 @@
         assertEquals(down + down.reversed(), shown)
     }
 
-    /** The web page the app opens next (a view intent), waited for as the app's background work runs. */
+    /** Taps [button]; a page left from before would pass for the one this tap opens, so there may be none. */
+    private fun tap(button: View) {
+        settle()
+        assertEquals(emptyList<String>(), openedPages())
+        button.performClick()
+    }
+
+    /** The web pages (view intents) the app opened since the last look, oldest first. */
+    private fun openedPages(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+    }
+
+    /** The one web page the last tap opens, waited for as the app's background work runs. */
     private fun nextPage(): String? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var page: Intent? = null
-        settle { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { page = it } != null }
-        assertEquals(Intent.ACTION_VIEW, page?.action)
-        return page?.dataString
+        val pages = mutableListOf<String?>()
+        settle {
+            pages += openedPages()
+            pages.isNotEmpty()
+        }
+        assertEquals("pages opened: $pages", 1, pages.size)
+        return pages.first()
     }
 }
